The wallet token request gets its failure reporting wrong in several ways. If the failure listener throws in onError, the listener is called a second time and the error is tracked twice. A token that was received and delivered can still be reported as failed if the success callback throws. A body that is not wrapped in quotes is cut into a fragment and rejected. Analytics only ever sees the body, never the reason it was rejected.

Each request should report one outcome. Plain JSON should parse. The listener should get the body the server sent, and analytics should record why the body was rejected.

The class handles three outcomes: onError, onSuccess and onWarning. onSuccess does everything inside one try. It drops the first and last character of the body, removes every backslash, parses the result with Jackson, tracks the response, clears loading and calls onWalletTokenReceived. Any exception in that try goes to onWarning, which tracks an error, clears loading and calls onWalletTokenFailed. onError wraps its listener call in a try whose catch also calls onWarning.

The first problem is in onError. If onWalletTokenFailed throws, the catch calls onWarning. That tracks a second API error with the same data and calls onWalletTokenFailed again with the same data. The listener that just failed is asked a second time, and analytics counts one server error twice. Inside that try, the only thing that can realistically throw is the listener itself, because the cast to BaseCheckinActivity already succeeded in the constructor. So the fix is to clear loading first, the way the other callbacks do, and then call the listener once with no retry. The comment about the different ordering becomes false and goes.

The second problem is that onSuccess treats the listener as part of parsing. Once onWalletTokenReceived has run, an exception thrown from inside it lands in the same catch. The caller is then told the token failed after it was already handed the token. I want the try to cover only unwrapping and parsing. Tracking, clearing loading and delivery then happen after it. An exception from the listener propagates instead of being turned into a second, contradictory callback. That is a deliberate behaviour change: it shows a bug in the caller rather than hiding it as a failed token.

The third problem is the unwrapping itself. substring(1, length - 1) assumes the body is a quoted string. A body that is plain JSON, such as {"token":"abc"}, becomes "token":"abc", which Jackson rejects. The listener then receives that fragment, because data was already reassigned before the failure. An empty body makes substring(1, -1) throw, and a null body throws a NullPointerException. Both surface only as whatever data held at that point. I move the unwrapping into a private helper. It rejects a null or blank body with a plain reason. It strips quotes and backslashes only when the trimmed body really starts and ends with a quote and is at least two characters long. Otherwise it returns the trimmed body unchanged. The backslash explanation moves with it into the helper's comment.

For failures I add a private reportFailure that takes two separate values. The first is the text to track, and the second is what the listener receives. onWarning becomes reportFailure(data, data), so warnings that BaseAction probably raises on its own behave exactly as before. onSuccess calls reportFailure with a tracked text such as "Could not read wallet token response (reason): body" and with the raw body for the listener. onSuccess no longer goes through onWarning, because onWarning would track the bare body and lose the reason. Jackson also returns null when the inner text is the JSON literal null. Today that null response would be handed to onWalletTokenReceived. I report it as a failure with its own message instead.

Two examples show the difference. For a body of "{\"token\":\"abc\"}", quoted with escaped inner quotes, both versions parse {"token":"abc"}. Both track the unwrapped text and deliver the response, so the normal path is unchanged, including what trackApiResponse receives. For an unquoted body {"token":"abc"}, the present code calls onWalletTokenFailed with "token":"abc". The new code parses it and delivers the token. For an empty body "", the present code throws inside substring and calls onWalletTokenFailed(""). The new code also calls onWalletTokenFailed(""), but analytics records "Could not read wallet token response (empty response body): ".

Callers will notice a few things. On a parse failure, the listener now receives the raw body instead of the partly stripped one. Unquoted JSON is accepted. A null parse result is a failure. Exceptions thrown by the listener in onError and onSuccess are no longer swallowed into a second failure callback. GooglePayActivity constructs the request as before, and the constructor, the listener interface and the overridden method signatures stay the same, so it compiles unchanged. The server path, the action name and the request JSON do not change. The class header comment describes the old unwrapping and onWarning routing, so it needs rewriting.

Some edge cases need care. A single-character body consisting only of a quote is not treated as quoted, because the length check requires two characters. It goes to Jackson, which rejects it with a reason. Whitespace around a quoted body is trimmed before the quote check. Previously that whitespace made substring cut the wrong characters. Exception messages can be null for some exception types. String concatenation turns that into the text "null", which is acceptable for an analytics detail.

A test should pin down several things. A quoted, escaped body delivers the same response and tracks the same unwrapped text as today. An unquoted JSON body is delivered. An empty body, a null body and a body of "null" each call onWalletTokenFailed exactly once with the raw body and clear loading. A listener that throws from onWalletTokenFailed in onError is called only once and produces one tracked error. A listener that throws from onWalletTokenReceived never receives onWalletTokenFailed.

@@ -1,9 +1,10 @@
 /*
  * POSTs JSON to WebCheckin/_WalletGoogleToken via BaseAction and passes a
  * WalletGoogleTokenResponse or a failure string to a WalletGoogleTokenListener. Loading on the
- * BaseCheckinActivity context is set at construction and cleared in each callback. Before parsing,
- * onSuccess strips the body's surrounding quotes and escape characters. Any exception during that
- * step or during parsing goes to onWarning.
+ * BaseCheckinActivity context is set at construction and cleared in each callback. When the body
+ * is wrapped in quotes, onSuccess strips them and its escape characters before parsing. An empty or
+ * unreadable body, or one that parses to nothing, reaches onWalletTokenFailed with the raw body,
+ * while analytics records the reason. Each outcome is reported to the listener only once.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -36,45 +37,61 @@
 	public void onError(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ActionWalletGoogleToken", "WebCheckin/_WalletGoogleToken", data);
 
-		try {
-			// Here onWalletTokenFailed runs before loading is cleared, unlike the other callbacks.
-			listener.onWalletTokenFailed(data);
-			((BaseCheckinActivity)context).setLoading(false);
-
-		} catch (Exception e) {
-			this.onWarning(data);
-		}
-
+		// Loading is cleared before the listener runs, as in the other callbacks, and the listener is
+		// told once: an exception it throws is not retried through onWarning.
+		((BaseCheckinActivity)context).setLoading(false);
+		listener.onWalletTokenFailed(data);
 	}
 
 	@Override
 	public void onSuccess(String data) {
+		String json;
+		WalletGoogleTokenResponse response;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-			// the token arrives as a quoted, escaped JSON string
-			data = data.substring(1, data.length() -1);
-			// Drops every backslash, since the literal "\\\\" is the regex \\, which matches one
-			// backslash, so {\"a\":1} becomes {"a":1}. A body shorter than two characters makes
-			// substring throw and goes to onWarning.
-			data = data.replaceAll("\\\\", "");
-
-			WalletGoogleTokenResponse response = objectMapper.readValue(data, WalletGoogleTokenResponse.class);
-			// From here data holds the unwrapped text, which is what analytics and any later
-			// onWarning receive.
-			AnalyticsManager.getInstance().trackApiResponse(context, "ActionWalletGoogleToken", "WebCheckin/_WalletGoogleToken", data);
-			((BaseCheckinActivity)context).setLoading(false);
-			listener.onWalletTokenReceived(response);
+			json = unwrapTokenBody(data);
+			response = objectMapper.readValue(json, WalletGoogleTokenResponse.class);
 		} catch (Exception e1) {
-			this.onWarning(data);
+			reportFailure("Could not read wallet token response (" + e1.getMessage() + "): " + data, data);
+			return;
 		}
+		if (response == null) {
+			reportFailure("Wallet token response was empty: " + data, data);
+			return;
+		}
+		// Analytics receives the unwrapped text. The listener runs outside the try so that an
+		// exception it throws is not reported as a failed token as well.
+		AnalyticsManager.getInstance().trackApiResponse(context, "ActionWalletGoogleToken", "WebCheckin/_WalletGoogleToken", json);
+		((BaseCheckinActivity)context).setLoading(false);
+		listener.onWalletTokenReceived(response);
 	}
 
 	@Override
 	public void onWarning(String data) {
-		AnalyticsManager.getInstance().trackApiError(context, "ActionWalletGoogleToken", "WebCheckin/_WalletGoogleToken", data);
+		reportFailure(data, data);
+	}
+
+	private void reportFailure(String trackedDetail, String listenerData) {
+		AnalyticsManager.getInstance().trackApiError(context, "ActionWalletGoogleToken", "WebCheckin/_WalletGoogleToken", trackedDetail);
 		((BaseCheckinActivity)context).setLoading(false);
-		listener.onWalletTokenFailed(data);
+		listener.onWalletTokenFailed(listenerData);
+	}
+
+	/**
+	 * The token normally arrives as a quoted, escaped JSON string. For such a body the surrounding
+	 * quotes and every backslash are dropped, since the literal "\\\\" is the regex \\, which matches
+	 * one backslash, so {\"a\":1} becomes {"a":1}. A body that is not quoted is returned trimmed.
+	 */
+	private static String unwrapTokenBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty response body");
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).replaceAll("\\\\", "");
+		}
+		return trimmed;
 	}
 
 }
